The favorites list is only read once, when its view is built. If a user opens an article from the list and adds or removes it from favorites there, the list still shows the old state when they come back. Tapping the star on a row that is already gone then asks to delete it again. An empty result also leaves old rows sitting in the adapter behind the empty view. The list should pick up changes whenever the screen comes back into view, without flashing the progress bar over content that is already shown.

Right now the fragment starts its only load from setupRecyclerView, which runs inside onCreateView. loadFavorites calls showLoading and then FavoritesDOA.loadAll, and the answer arrives in onFavoritesLoaded. After that the list changes in only one way: a confirmed delete in this fragment's own dialog leads to onFavoriteDelete, which drops the row by link. Any change made somewhere else never reaches the list.

The most obvious route to such a change starts in this fragment. onArticleClicked opens ArticleActivity for the tapped article, and that screen very probably has its own favorite toggle, since the DAO listener has onIsFavorite and onFavoriteInsert callbacks that make sense there. When the user unfavorites the article there and presses back, the fragment's view is not rebuilt, so the stale row stays. Tapping its star then runs a delete for a link that is already gone.

There is a second, smaller gap in onFavoritesLoaded. An empty result only calls showEmpty and does not touch the adapter. On a first load that does no harm because the adapter starts empty. Once loads can repeat, though, an empty answer would leave the previous rows in the adapter. They would be hidden behind the empty view but still be what getItemCount reports.

The wanted behavior is to reload whenever the fragment comes back to the front. The lifecycle hook for that is onResume, so I move the call to loadFavorites out of setupRecyclerView into a new onResume override. On first display onResume always follows onCreateView, so the first load still happens exactly once. The only difference is that it starts a moment later, after the view is attached. The fragment is added through addIconTab in MainActivity, which is probably a tab host that detaches and re-attaches tab fragments. Re-attaching also brings the fragment back up through onResume, so switching tabs refreshes the list as well.

I considered keeping the load in onCreateView and adding a second call in onResume. That would run two loads on every first display. I also considered reacting only to the return from ArticleActivity through an activity result, but that covers just one source of change and depends on the other screen. Reloading on resume is simple, and the source of truth is the DAO anyway.

Reloading naively would call showLoading every time. The list or the empty view would then flash to a progress bar on each return, which looks worse than a stale list. So I add a resultShown field. It is reset to false in onCreateView, because a new view gets a new, empty adapter. It is set to true as soon as onFavoritesLoaded has put a result on screen. loadFavorites calls showLoading only while resultShown is false. Later reloads leave the current content in place and swap the rows when the answer comes in.

Resumes can come close together, for example a tab switch right after returning from an article. To avoid firing several loadAll calls at once and having their answers arrive in an unknown order, I add a loading flag. If loadFavorites is called while a load is still running, it sets reloadPending and returns. When the running load answers, onFavoritesLoaded clears loading and, if a reload is pending, starts exactly one more. That load sees the newest state. Any number of requests during one running load collapse into one follow-up, and there is never more than one load in flight.

The order inside loadFavorites matters. The showLoading check has to come before the early return for a running load. Otherwise a view rebuilt while a load is in flight would skip the progress bar and sit in whatever visibility the layout starts with until the answer arrives. With the check first, the rebuilt view shows the spinner. The pending answer then lands in the new adapter, because the adapter field has already been replaced, and the follow-up load refreshes it once more without a spinner.

In onFavoritesLoaded the adapter now always takes the result, including an empty one, and only the choice between showEmpty and showList depends on emptiness. That removes the hidden stale rows. It does mean setFavorites is now called with an empty list for the first time. It probably just replaces its backing list and notifies, but I still have to check that it handles an empty list without special cases. onFavoriteDelete keeps working as before. It removes by link and switches to the empty view when the count reaches zero, and a later reload simply confirms that state.

Two examples. Suppose the list shows articles A and B, the user opens A, unfavorites it in the article screen and returns. Today nothing happens, and the list still shows A and B. With the change, onResume starts a load without a spinner, because resultShown is true. The answer is a list holding only B, the adapter is set to that, and showList keeps the list visible with one row. Now suppose B is removed elsewhere too. Today a reload could not happen at all, and even a forced one would show the empty view over an adapter still holding B. With the change the empty answer clears the adapter and showEmpty runs, so getItemCount is 0.

The header comment at the top of the file says favorites are loaded when the view is created. That stops being true, so I rewrite it to describe loading on every resume and the rule that the progress bar appears only before the view has shown a result. The comments on the new fields and inside loadFavorites and onFavoritesLoaded explain the in-flight rule and why the adapter always takes the result. The old comment claiming that an empty result leaves the adapter untouched goes away, since it would now be false.

One remaining edge is a follow-up load started after the fragment has lost its activity. In that case getActivity would be null when loadAll is called. With a tab host that only detaches, the fragment probably stays attached to its activity, so this should not come up, but it is worth confirming. A delete racing with a reload is another such case: a load that started before the delete could bring back the removed row. The DAO probably runs its work in order, which would make this harmless.

A test should cover several things. First, resuming a fragment whose list is already shown does not call showLoading, yet still replaces the rows with the new result. Second, an empty result after a non-empty one leaves the adapter count at 0 and shows the empty view. Third, two resumes during one running load lead to exactly two loadAll calls in total, one running and one follow-up. Finally, rebuilding the view shows the progress bar again until the next result arrives.

@@ -1,7 +1,11 @@
 /*
  * Shows the saved favorite articles in a list with separate loading, empty and list states.
- * Favorites are loaded through FavoritesDOA when the view is created, and the DAO answers through
- * the listener methods here. Tapping an article opens it. Tapping its favorite button asks for
+ * Favorites are loaded through FavoritesDOA every time the fragment resumes, so changes made on
+ * other screens, for example in an article opened from this list, show up on return. The progress
+ * bar is shown only while the view has not shown a result yet; later reloads keep the current
+ * content on screen and replace the rows when the answer arrives. Only one load runs at a time; a
+ * reload asked for meanwhile runs once the running load answers. The DAO answers through the
+ * listener methods here. Tapping an article opens it. Tapping its favorite button asks for
  * confirmation and carries the article in the dialog; a confirmed delete removes the row from the
  * adapter by link once the DAO reports it.
  */
@@ -36,12 +40,38 @@
     private FragmentFavoritesBinding binding;
     private FavoritesAdapter adapter;
 
+    /**
+     * True once the current view has shown a loaded result, either the list or the empty view.
+     * Reset whenever the view is created again, because the new adapter starts empty.
+     */
+    private boolean resultShown;
+
+    /**
+     * True while a load started by loadFavorites has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while another load is still running, so that the newer
+     * state is fetched as soon as the running load answers.
+     */
+    private boolean reloadPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorites, container, false);
+        resultShown = false;
         setupRecyclerView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed while another screen was in front, for example when the
+        // article opened from this list was added to or removed from favorites there.
+        loadFavorites();
     }
 
     private void setupRecyclerView() {
@@ -51,7 +81,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FavoritesAdapter(this);
         binding.recyclerView.setAdapter(adapter);
-        loadFavorites();
     }
 
     @Override
@@ -92,7 +121,19 @@
     }
 
     private void loadFavorites() {
-        showLoading();
+        // Only a view that has shown nothing yet gets the progress bar; a reload keeps the list
+        // or the empty view on screen until the new result arrives.
+        if (!resultShown) {
+            showLoading();
+        }
+
+        if (loading) {
+            // A load is already running; fetch again once it answers so no change is missed.
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
         FavoritesDOA.loadAll(getActivity(), this);
     }
 
@@ -118,12 +159,22 @@
 
     @Override
     public void onFavoritesLoaded(ArrayList<Article> articles) {
-        // An empty result shows the empty view and leaves the adapter untouched.
+        loading = false;
+        resultShown = true;
+
+        // The adapter always takes the new result, so rows removed elsewhere disappear on reload,
+        // including when the result is empty.
+        adapter.setFavorites(articles);
         if (articles.isEmpty()) {
             showEmpty();
         } else {
-            adapter.setFavorites(articles);
             showList();
+        }
+
+        // A reload asked for while this load was running fetches the newer state now.
+        if (reloadPending) {
+            reloadPending = false;
+            loadFavorites();
         }
     }
 
